The conversion tests mostly feed single-entry lists to the detail view, card layout, subtable and data mapper conversions, so they would not notice entries being dropped or reordered. The application test also puts ApplicationName and Rows into its record but never checks that either reaches the stored document, and it converts only once. Please extend the tests to cover multi-entry lists, those two values, and a second pass over an already stored application.

The first test builds its detail view from a single document and its cards from a single document, then checks that converting to documents and back gives an equal list. With one element, equality says nothing about order, and a conversion that kept only the first entry would still pass. The subtable and data mapper checks are the same: each reads `get(0)` from a one-element list. Only the list view case has two records, so it is the only place where a lost or reordered entry would be caught.

For the detail view and cards I add a second document to each input and assert the size before the round trip. The existing `assertEquals` on the object lists then also covers order, because `List.equals` compares by position. I keep the second card's `CardFieldAlignment` as 'Left' like the first, because I do not know which alignment values the class accepts. Changing only `Field` is enough to tell the two entries apart. For the detail view I use 'R2' and '2' for the second field, in the same style as 'R1' and '1'.

For subtables I leave the existing single-document assertion in place and add a two-document case. The second document maps `SchemaList: 'Mailboxes'`, and I check that `getSubtable` gives "Contacts" and then "Mailboxes" in that order. Today the test only shows that the first subtable reads "Contacts". With the new case, a conversion that mixed up or dropped the second entry would fail. The data mapper gets the same treatment: two documents with `sourceType` "Field" and "Constant", read back in order through `getSourceType`. I do not look for round-trip methods on these two classes. The file only calls their document-to-object direction, so I stay with that.

The application test parses a record with `ApplicationName: 'Customers'` and `Rows: [{Row: 'R1', Page: 'Main'}]`. Its assertions only look at `TableSchema`, `FieldActions` and `AppAdditionNames`, so a mapping that dropped the name or the rows would go unnoticed. I add checks that `stored.getString("ApplicationName")` is "Customers" and that the first document under `Rows` gives `Row` "R1" and `Page` "Main". `FieldActions` is already read with `getList(..., Document.class)`, so reading `Rows` the same way fits the file.

I also add a second pass. The stored document goes back through `NwDataUtils.documentToObject(ApplicationDefinition.class, ...)` and `toDocument()`, and the result must equal `stored`. This catches a field that the mapper writes under a key it does not read back. Such a value would look fine after one conversion and vanish after the next save. Comparing against `stored` rather than the original `record` is deliberate. `toDocument` may add defaults that the hand-written record lacks, so only the stored form should be expected to be stable.

Everything I call is already used in the file, so no import changes. `SubtableField` and `DataMapperObject` live in the test's package and need no import for the new local variables. No existing assertion is removed or weakened. For example, today the subtable input `[subtableDoc]` yields ["Contacts"]. The new input `[subtableDoc, secondSubtableDoc]` must yield ["Contacts", "Mailboxes"], and the application record must yield "Customers" under `ApplicationName` on both passes.

@@ -24,17 +24,30 @@
     // listViewFieldsToDocuments makes the lists unequal as far as equals compares it.
     assertEquals(listView, ListViewField.documentsToListViewFields(ListViewField.listViewFieldsToDocuments(listView)));
 
-    List<DetailViewField> detailView = DetailViewField.documentsToDetailView(List.of(Document.parse("{Field: 'Name', Row: 'R1', Column: '1'}")));
+    // Two fields on different rows and columns, so the round trip also has to keep every entry in
+    // its place.
+    List<DetailViewField> detailView = DetailViewField.documentsToDetailView(List.of(Document.parse("{Field: 'Name', Row: 'R1', Column: '1'}"),
+        Document.parse("{Field: 'City', Row: 'R2', Column: '2'}")));
+    assertEquals(2, detailView.size());
     assertEquals(detailView, DetailViewField.documentsToDetailView(DetailViewField.detailViewToDocuments(detailView)));
 
-    List<CardLayoutFieldSelection> cards = CardLayoutFieldSelection.documentsToObjects(List.of(Document.parse("{Field: 'Name', CardFieldAlignment: 'Left'}")));
+    List<CardLayoutFieldSelection> cards = CardLayoutFieldSelection.documentsToObjects(List.of(Document.parse("{Field: 'Name', CardFieldAlignment: 'Left'}"),
+        Document.parse("{Field: 'City', CardFieldAlignment: 'Left'}")));
+    assertEquals(2, cards.size());
     assertEquals(cards, CardLayoutFieldSelection.documentsToObjects(CardLayoutFieldSelection.objectsToDocuments(cards)));
 
     Document subtableDoc = Document.parse("{Field: 'Phone', SchemaList: 'Contacts', HideOnTable: true}");
     // The stored key SchemaList is read back through getSubtable, so the document key and the
     // getter name differ here.
     assertEquals("Contacts", SubtableField.documentsToSubtableFields(List.of(subtableDoc)).get(0).getSubtable());
+    // With a second subtable the entries have to come back in the order they were stored.
+    Document secondSubtableDoc = Document.parse("{Field: 'Email', SchemaList: 'Mailboxes'}");
+    List<SubtableField> subtables = SubtableField.documentsToSubtableFields(List.of(subtableDoc, secondSubtableDoc));
+    assertEquals(List.of("Contacts", "Mailboxes"), List.of(subtables.get(0).getSubtable(), subtables.get(1).getSubtable()));
     assertEquals("Field", DataMapperObject.documentListToObjectList(List.of(new Document("sourceType", "Field"))).get(0).getSourceType());
+    List<DataMapperObject> mappers = DataMapperObject.documentListToObjectList(List.of(new Document("sourceType", "Field"),
+        new Document("sourceType", "Constant")));
+    assertEquals(List.of("Field", "Constant"), List.of(mappers.get(0).getSourceType(), mappers.get(1).getSourceType()));
   }
 
   @Test
@@ -48,6 +61,13 @@
     assertEquals("Customer", stored.getString("TableSchema"));
     assertEquals("Call", stored.getList("FieldActions", Document.class).get(0).getString("ActionName"));
     assertEquals(List.of("CustomersExt"), stored.getList("AppAdditionNames", String.class));
+    assertEquals("Customers", stored.getString("ApplicationName"));
+    Document row = stored.getList("Rows", Document.class).get(0);
+    assertEquals(List.of("R1", "Main"), List.of(row.getString("Row"), row.getString("Page")));
+    // Reading the stored document back and writing it again has to give the same document, so a
+    // value that only survives the first conversion fails here.
+    Document restored = net.sysaza.utilities.data.NwDataUtils.documentToObject(ApplicationDefinition.class, stored).toDocument();
+    assertEquals(stored, restored);
     // The unsupported extension actions are a fixed set of five names. Adding or removing one
     // fails this check.
     assertEquals(Set.of("ControlActions", "CopyActions", "PromptActions", "RowDblClickEditOverride", "CreateOverride"),
